Seven request methods of the delivery-sign presenter each repeat the whole trip to the server: wrapping the body, posting, subscribing, digging into the first reply entry, and registering the subscription. The rule for what counts as an accepted sign or pullback stands twice, and the conversion of untyped replies three times, so any change to the reply format has to be found and made in every copy. Please rework the class so that each of these steps is stated once and the methods keep only what is specific to them. Requests, messages, view calls and their order must stay exactly as they are.

The presenter has grown by copying. queryDeryList, queryByNumber, signSerialNos, confirmDelivery, queryByWaybill, saveSearchHistory and deleteSearchHistory all follow the same course: take a JSON string, post it through api, subscribe with createObserver around a DefaultResultCallback, unpack entry 0 of the reply, and add the Subscription to subscriptions. The part that differs between them is often two or three lines, and it sits at the deepest indentation of the method.

The cost lies mostly in the reply. Every one of these callbacks knows that getRetValue() gives a list, that only index 0 matters, and that the entry has a retValue of its own. That is a fact about the server's envelope, not about signing or pulling back a delivery. If it ever needs different treatment, there are seven callbacks to find, and nothing tells me when I have missed one.

The copies fall into three shapes, and that decides the design. The two list lookups use callBigWayBills and hand a typed list to showDeryList. The sign and the pullback use callReponseBaseRaw, cast the entry to RetValueBean, compare its printed value with "1", and otherwise show errMsg in a toast. The remaining three use callReponseBase and turn an untyped retValue into a concrete type by serializing it and parsing it again. I want one private method per shape: postForDeryList, postForAcceptance and postForRetValue.

I consider a single method for all three and decide against it. The api calls are declared with different response types, and only callBigWayBills delivers the waybills already typed. Forcing them together means either casts from Object to a list or sending the waybills through an extra serialization they do not need today. Three short methods with honest types are easier to check than one with a mode switch.

The request side has a smaller repetition of the same sort. Five of the methods call gson.toJson on their bean and pass the result straight to RequestUtils.buildRequestJson with an operation code. A small buildOperRequest taking the LoginVo, the code and the bean covers that. queryByNumber finishes its own json with chinaToUnicode, and saveSearchHistory receives a finished body from its caller, so neither goes through it. For that reason the posting methods accept a ready string and do not insist on a bean.

For the acceptance shape, the success action takes no argument, so a plain Runnable is enough. signSerialNos passes one that calls submitSign and then view.hideProgress(), in that order, and confirmDelivery passes one that calls view.showProgress(). Showing progress after a successful pullback looks odd next to the sign, but what the view does with that call still has to be checked, and this work promises the same view calls. I keep it.

For the untyped shape the handler needs the converted value, so I add a private RetValueHandler interface with one method. The target type travels as a TypeToken<T> instead of a bare Type, because then the compiler ties the parsed type to the handler's parameter. With a bare Type, a caller could ask for TransferSubmitSuccess and handle a list, and nothing would complain until the reply arrived. TypeToken.get covers the two plain classes, and the dictionary list keeps its anonymous token.

Take a sign whose reply has a first entry with retValue "1". At present the callback casts the entry, finds that "1" matches, calls submitSign with SIGN_LOADDELIVER and the collected pieces, and hides the progress. Afterwards postForAcceptance makes the same comparison and runs the Runnable, which does those two things in the same order. With retValue "0" and errMsg "Already signed", both versions skip the success action and show the toast "Already signed". The comparison and the message now live together in one place for signs and pullbacks.

Take deleteSearchHistory with a reply that says the return bill is open but carries an empty return bill code. The present callback parses it into SearchReturnWaybillIsOpenResP, the second half of the condition fails, and the view gets setRefreshing(false). Under the new structure postForRetValue parses the same JSON and passes the object to onRetValue, where the same condition stands, so the answer is again false. With a non-empty code both give true.

The null case deserves a look, since the conversion moves. If the dictionary reply has a null retValue, gson.toJson yields the text null and fromJson returns a null list. queryByWaybill already checks for that and shows its fixed rejection toast. The shared method must therefore pass null through and not swallow it, otherwise that toast would silently vanish. I state this on the interface so that nobody adds a helpful early return there later.

An empty reply list still fails at get(0), inside onSuccess as before, and a missing errMsg still fails on toString(). I leave both alone on purpose. What the subscriber from createObserver does with an exception from the callback is probably settled in the base class, and choosing a new outcome for malformed replies is a separate decision about behaviour. Once the unpacking is stated once per shape, that decision becomes far cheaper to carry out.

Timing also has to hold. signSerialNos collects its pieces in stringBuffer before the request goes out, and the Runnable reads that same buffer when the reply comes, just as the callback does now. Each posting method adds its own Subscription right after subscribing, so whatever the base class does with subscriptions applies to exactly the same set. In queryByWaybill and deleteSearchHistory I keep searchTimeBody as a local, so the body is still built before the URL is asked for.

Nothing changes for the rest of the program. LtlDeliveryDetailsActivity and LtlDeliveryFragment both create the presenter with new LtlDeliverySignPresenter(this), and the constructor and the public methods keep their signatures. Everything I add is private. The comment at the top of the file does need mending: it says that no method returns a value, which buildOperRequest makes untrue, and it describes each method as subscribing for itself. No new import is needed, since TypeToken is already in use and Runnable belongs to java.lang.

A test should pin the outcomes at the view and the toast rather than the new private methods. With a stubbed api, I would check that an accepted sign posts the SIGN_LOADDELIVER record before hideProgress, that a refused sign or pullback shows errMsg and runs no success action, that a null dictionary gives the fixed rejection, and that an open bill with an empty code gives false. I would also compare the posted JSON for DERY_01, DERY_04, DERY_05, WK_DERY_33 and WK_ACCT_48 with what is sent today, and check that each call registers exactly one subscription.

@@ -1,9 +1,11 @@
 /*
  * Runs the requests behind the delivery-sign screen and reports every outcome through the
- * inherited View2 or a toast; no method returns a value. Most methods build a request bean,
- * serialize it with the inherited gson, wrap it with an operation code, post it through api, and
- * subscribe with createObserver around a DefaultResultCallback. The shared state is the inherited
- * view, gson and subscriptions, to which each method adds its Subscription. One order is built in:
+ * inherited View2 or a toast; no public method returns a value. Most methods build a request bean
+ * and leave the rest to the private helpers at the end of the class: buildOperRequest wraps the
+ * bean with an operation code, and the postFor helpers post the result through api, read the first
+ * entry of the reply and pass the outcome on. queryRelationBoxes and submitSign post plain objects
+ * and subscribe on their own. The shared state is the inherited view, gson and subscriptions, to
+ * which every Subscription is added. One order is built in:
  * a successful signSerialNos call then calls submitSign to record the signed pieces.
  */
 package com.brilarix.pma.android.ui.Mime.sign.fragment.ltlDelivery;
@@ -65,6 +67,14 @@
      */
     private PdaApiService api = callback;
 
+    /**
+     * Receives the converted retValue of the first reply entry from postForRetValue. The value is
+     * null when the server sent none, and the handler decides what that means.
+     */
+    private interface RetValueHandler<T> {
+        void onRetValue(T value);
+    }
+
 
     /**
      * Passes the view to BasePresenter, which the methods below then reach as the inherited view
@@ -83,20 +93,7 @@
         view.showLoading();
         BodyBeanSignBigChePai bodyBeanSignBigChePai = new BodyBeanSignBigChePai();
         bodyBeanSignBigChePai.setUserCode(vo.getUserEntity().getEmpCode());
-        String operBody = gson.toJson(bodyBeanSignBigChePai);
-        // buildRequestJson wraps the serialized body with the operation code and the login data in
-        // vo, and the result is posted to the sign gateway.
-        String searchTimeBody = RequestUtils.buildRequestJson(vo, "DERY_01", operBody);
-        Subscription subscriptionToken = api.callBigWayBills(EndpointUrls.pdcSignGatewayUrl(), searchTimeBody)
-                .subscribe(createObserver(new DefaultResultCallback<ReponseBaseBean<List<SignBigWayBillBean>>>() {
-                    @Override
-                    public void onSuccess(ReponseBaseBean<List<SignBigWayBillBean>> response) {
-                        // The response nests lists: the outer retValue list is read at index 0,
-                        // and that entry's own retValue list is what the view shows.
-                        view.showDeryList(response.getRetValue().get(0).getRetValue());
-                    }
-                }));
-        subscriptions.add(subscriptionToken);
+        postForDeryList(buildOperRequest(vo, "DERY_01", bodyBeanSignBigChePai));
     }
 
     /**
@@ -186,16 +183,7 @@
         String json = gson.toJson(bodyBeanSignBigChePaiDetail);
         // The finished JSON passes through UnicodeDecoder.chinaToUnicode before it is sent.
         json = UnicodeDecoder.chinaToUnicode(json);
-        Subscription subscriptionToken = api.callBigWayBills(EndpointUrls.pdcSignGatewayUrl(),json)
-                .subscribe(createObserver(new DefaultResultCallback<ReponseBaseBean<List<SignBigWayBillBean>>>() {
-                    @Override
-                    public void onSuccess(ReponseBaseBean<List<SignBigWayBillBean>> response) {
-                        // Same unwrapping as queryDeryList: only the first entry's inner
-                        // list reaches the view.
-                        view.showDeryList(response.getRetValue().get(0).getRetValue());
-                    }
-                }));
-        subscriptions.add(subscriptionToken);
+        postForDeryList(json);
     }
 
     /**
@@ -257,25 +245,14 @@
             lists.add(pdaSignDetailDtos);
         }
         bodyBeanSignBigSubmit.setPdaSignDetailDtos(lists);
-        String operBody = gson.toJson(bodyBeanSignBigSubmit);
-
-        String searchTimeBody = RequestUtils.buildRequestJson(vo, "DERY_04", operBody);
-        Subscription subscriptionToken = api.callReponseBaseRaw(EndpointUrls.pdcSignGatewayUrl(), searchTimeBody)
-                .subscribe(createObserver(new DefaultResultCallback<ReponseBaseBean>() {
-                    @Override
-                    public void onSuccess(ReponseBaseBean response) {
-                        // Success means the first retValue entry's inner value prints as "1"; the
-                        // record call goes out first and the progress is hidden afterwards, while
-                        // failure shows that entry's errMsg.
-                        if ("1".equals(((RetValueBean) response.getRetValue().get(0)).getRetValue().toString())) {
-                            submitSign(vo, "SIGN_LOADDELIVER", stringBuffer.toString(), "");
-                            view.hideProgress();
-                        } else {
-                            ToastUtils.showErrorMessage(((RetValueBean) response.getRetValue().get(0)).getErrMsg().toString());
-                        }
-                    }
-                }));
-        subscriptions.add(subscriptionToken);
+        postForAcceptance(buildOperRequest(vo, "DERY_04", bodyBeanSignBigSubmit), new Runnable() {
+            @Override
+            public void run() {
+                // The record call goes out first and the progress is hidden afterwards.
+                submitSign(vo, "SIGN_LOADDELIVER", stringBuffer.toString(), "");
+                view.hideProgress();
+            }
+        });
     }
 
     /**
@@ -304,23 +281,13 @@
             bodyBeanSignBigRetention.setSignNote(defaultValue);
         }
 
-        String operBody = gson.toJson(bodyBeanSignBigRetention);
-        String searchTimeBody = RequestUtils.buildRequestJson(vo, "DERY_05", operBody);
-
-        Subscription subscriptionToken = api.callReponseBaseRaw(EndpointUrls.pdcSignGatewayUrl(), searchTimeBody)
-                .subscribe(createObserver(new DefaultResultCallback<ReponseBaseBean>() {
-                    @Override
-                    public void onSuccess(ReponseBaseBean response) {
-                        // On success the view is told to showProgress; on failure the first
-                        // entry's errMsg is shown.
-                        if ("1".equals(((RetValueBean) response.getRetValue().get(0)).getRetValue().toString())) {
-                            view.showProgress();
-                        } else {
-                            ToastUtils.showErrorMessage(((RetValueBean) response.getRetValue().get(0)).getErrMsg().toString());
-                        }
-                    }
-                }));
-        subscriptions.add(subscriptionToken);
+        postForAcceptance(buildOperRequest(vo, "DERY_05", bodyBeanSignBigRetention), new Runnable() {
+            @Override
+            public void run() {
+                // An accepted pullback tells the view to showProgress.
+                view.showProgress();
+            }
+        });
     }
 
     /**
@@ -332,16 +299,13 @@
         view.showLoading();
         DictionaryEntity dictionaryEntity = new DictionaryEntity();
         dictionaryEntity.setValueCode("STRATECUSTOMER_SIGN_CODE");
-        String operBody = gson.toJson(dictionaryEntity);
-        String searchTimeBody = RequestUtils.buildRequestJson(v, "WK_DERY_33", operBody);
-        Subscription subscriptionToken = api.callReponseBase(EndpointUrls.dlvSignUrl(), searchTimeBody)
-                .subscribe(createObserver(new DefaultResultCallback<ReponseBaseBean<Object>>() {
-                    @Override
-                    public void onSuccess(ReponseBaseBean<Object> response) {
-                        // The dictionary rows come back as an untyped first-entry retValue and are
-                        // converted to DictionaryEntity through a gson round trip.
-                        List<DictionaryEntity> list = gson.fromJson(gson.toJson(response.getRetValue().get(0).getRetValue()), new TypeToken<List<DictionaryEntity>>() {
-                        }.getType());
+        String searchTimeBody = buildOperRequest(v, "WK_DERY_33", dictionaryEntity);
+        TypeToken<List<DictionaryEntity>> rowsType = new TypeToken<List<DictionaryEntity>>() {
+        };
+        postForRetValue(EndpointUrls.dlvSignUrl(), searchTimeBody, rowsType,
+                new RetValueHandler<List<DictionaryEntity>>() {
+                    @Override
+                    public void onRetValue(List<DictionaryEntity> list) {
                         if (list != null && list.size() > 0) {
                             boolean flag = false;
                             String content = "";
@@ -370,8 +334,7 @@
                             ToastUtils.showErrorMessage("发货客户非战略客户,无法选择该签收情况;");
                         }
                     }
-                }));
-        subscriptions.add(subscriptionToken);
+                });
     }
 
     /**
@@ -380,10 +343,10 @@
      */
     @Override
     public void saveSearchHistory(String searchTimeBody, final String message) {
-        Subscription subscriptionToken = api.callReponseBase(EndpointUrls.pdcSignUrl(), searchTimeBody).subscribe(createObserver(new DefaultResultCallback<ReponseBaseBean<Object>>() {
+        TypeToken<TransferSubmitSuccess> resultType = TypeToken.get(TransferSubmitSuccess.class);
+        postForRetValue(EndpointUrls.pdcSignUrl(), searchTimeBody, resultType, new RetValueHandler<TransferSubmitSuccess>() {
             @Override
-            public void onSuccess(ReponseBaseBean<Object> response) {
-                TransferSubmitSuccess transferSubmitSuccess = gson.fromJson(gson.toJson(response.getRetValue().get(0).getRetValue()), TransferSubmitSuccess.class);
+            public void onRetValue(TransferSubmitSuccess transferSubmitSuccess) {
                 // Only an isSuccess of "1" counts as success; any other value shows the server's
                 // msg.
                 if ("1".equals(transferSubmitSuccess.getIsSuccess())) {
@@ -396,8 +359,7 @@
                     }
                 }
             }
-        }));
-        subscriptions.add(subscriptionToken);
+        });
     }
 
     /**
@@ -409,13 +371,12 @@
         view.showLoading();
         SearchReturnWaybillVo searchReturnWaybillVo = new SearchReturnWaybillVo();
         searchReturnWaybillVo.setWaybillNo(wayBillNo);
-        String operBody = gson.toJson(searchReturnWaybillVo);
-        String searchTimeBody = RequestUtils.buildRequestJson(vo, "WK_ACCT_48", operBody);
-        Subscription subscriptionToken = api.callReponseBase(EndpointUrls.takUrl(), searchTimeBody)
-                .subscribe(createObserver(new DefaultResultCallback<ReponseBaseBean<Object>>() {
-                    @Override
-                    public void onSuccess(ReponseBaseBean<Object> response) {
-                        SearchReturnWaybillIsOpenResP searchTimeResponse = gson.fromJson(gson.toJson(response.getRetValue().get(0).getRetValue()), SearchReturnWaybillIsOpenResP.class);
+        String searchTimeBody = buildOperRequest(vo, "WK_ACCT_48", searchReturnWaybillVo);
+        TypeToken<SearchReturnWaybillIsOpenResP> resultType = TypeToken.get(SearchReturnWaybillIsOpenResP.class);
+        postForRetValue(EndpointUrls.takUrl(), searchTimeBody, resultType,
+                new RetValueHandler<SearchReturnWaybillIsOpenResP>() {
+                    @Override
+                    public void onRetValue(SearchReturnWaybillIsOpenResP searchTimeResponse) {
                         // The flag is true only when the open flag is set and a return bill code
                         // is present; an open bill with an empty code gives false.
                         if (searchTimeResponse.isOpenReturnBill() && !PmaTextUtils.isEmpty(searchTimeResponse.getReturnBillCode())) {
@@ -424,8 +385,7 @@
                             view.setRefreshing(false);
                         }
                     }
-                }));
-        subscriptions.add(subscriptionToken);
+                });
     }
 
     /**
@@ -445,4 +405,70 @@
         subscriptions.add(subscriptionToken);
     }
 
+    /**
+     * Serializes operBean and wraps it with the operation code and the login data in vo, which
+     * gives the finished body that the postFor helpers send.
+     */
+    private String buildOperRequest(LoginVo vo, String operCode, Object operBean) {
+        String operBody = gson.toJson(operBean);
+        return RequestUtils.buildRequestJson(vo, operCode, operBody);
+    }
+
+    /**
+     * Posts a finished body to the sign gateway and shows the waybills it returns; the employee
+     * lookup and the truck lookup differ only in the body.
+     */
+    private void postForDeryList(String searchTimeBody) {
+        Subscription subscriptionToken = api.callBigWayBills(EndpointUrls.pdcSignGatewayUrl(), searchTimeBody)
+                .subscribe(createObserver(new DefaultResultCallback<ReponseBaseBean<List<SignBigWayBillBean>>>() {
+                    @Override
+                    public void onSuccess(ReponseBaseBean<List<SignBigWayBillBean>> response) {
+                        // The response nests lists: the outer retValue list is read at index 0,
+                        // and that entry's own retValue list is what the view shows.
+                        view.showDeryList(response.getRetValue().get(0).getRetValue());
+                    }
+                }));
+        subscriptions.add(subscriptionToken);
+    }
+
+    /**
+     * Posts a finished body to the sign gateway and runs onAccepted when the server accepts the
+     * operation; a refusal shows the server's errMsg and runs nothing.
+     */
+    private void postForAcceptance(String searchTimeBody, final Runnable onAccepted) {
+        Subscription subscriptionToken = api.callReponseBaseRaw(EndpointUrls.pdcSignGatewayUrl(), searchTimeBody)
+                .subscribe(createObserver(new DefaultResultCallback<ReponseBaseBean>() {
+                    @Override
+                    public void onSuccess(ReponseBaseBean response) {
+                        // Accepted means the first retValue entry's inner value prints as "1".
+                        RetValueBean firstEntry = (RetValueBean) response.getRetValue().get(0);
+                        if ("1".equals(firstEntry.getRetValue().toString())) {
+                            onAccepted.run();
+                        } else {
+                            ToastUtils.showErrorMessage(firstEntry.getErrMsg().toString());
+                        }
+                    }
+                }));
+        subscriptions.add(subscriptionToken);
+    }
+
+    /**
+     * Posts a finished body to url and passes the first entry's retValue to handler, converted to
+     * the type that typeToken names.
+     */
+    private <T> void postForRetValue(String url, String searchTimeBody, final TypeToken<T> typeToken, final RetValueHandler<T> handler) {
+        Subscription subscriptionToken = api.callReponseBase(url, searchTimeBody)
+                .subscribe(createObserver(new DefaultResultCallback<ReponseBaseBean<Object>>() {
+                    @Override
+                    public void onSuccess(ReponseBaseBean<Object> response) {
+                        // The retValue arrives untyped, so it is serialized again and parsed into
+                        // the wanted type; a null retValue reaches the handler as null.
+                        String retValueJson = gson.toJson(response.getRetValue().get(0).getRetValue());
+                        T value = gson.fromJson(retValueJson, typeToken.getType());
+                        handler.onRetValue(value);
+                    }
+                }));
+        subscriptions.add(subscriptionToken);
+    }
+
 }
